When an import finishes, the results list just stops after the last file's messages. To learn how a large zip went, the user has to scroll through every line and count the imported, duplicate, rejected, cancelled and skipped files by hand. This is easy to get wrong when a zip holds hundreds of assessments.

The results should end with a short tally for the zip file. It should give how many entries were read out of the total, and how many fell into each outcome. The tally should also appear when the user cancels part way through. It must still be right when the import paused for the new-patient question and was then resumed.

Today `run` writes a header, made up of the import line, a timestamp and a blank line. After that it writes one block of messages per zip entry. Each entry that ends does so with exactly one outcome line. The possible outcomes are `[SKIPPED FILE]` for a non-XML entry, `[ATTENTION] Fatal errors found` when validation stops it, one of the `[IMPORT CANCELLED] ...` lines, `[DUPLICATE ASSESSMENT]`, or `[IMPORTED ASSESSMENT]`. On normal completion nothing follows the last block. On cancel the only extra lines are `[IMPORT CANCELLED]` and an empty string. So nothing sums up the run.

The tempting approach is to add counter fields and increment them at each outcome. That breaks on the new-patient pause. When no patient matches, `newPatWarning` is false and `addResident` is 0, `run` throws `InterruptedException` and the caller asks the user. As far as I know of the program, the caller then builds a fresh `ImportXML` for the same file and resumes from `getCurrentCount() - 1`. Only `currentCount`, `importCount` and the `vutResults` list are carried across that way. Counter fields would reset on every pause, and the tally would cover only the last leg of the import. I can't widen the constructor without touching the caller.

The list itself survives across passes, and every outcome is already in it with a fixed prefix. So I will derive the tally from the messages. I locate where this file's import began and count outcome prefixes from there to the end. The start is the last occurrence of the exact header line, "Importing " followed by the file name. That header is written only when `addResident` is 0 at the start of a run, so it is written once per file and not again on a resumed pass. I will move the "Importing " text into a constant so the header line and the lookup cannot drift apart. `lastIndexOf` picks the most recent header if the same zip was imported earlier into the same list. If no header is found, which can happen if a caller starts with a non-zero `addResident`, counting starts at index 0.

Does a paused file get counted twice? On the first pass it writes "Processing file", its validation messages and an `[AGENCY ESTABLISHED]` line, but no outcome line before the throw. The resumed pass re-reads it and writes exactly one outcome. So it is counted once. Validation output from `validateAssessment` probably does not reuse these bracketed outcome prefixes. That still has to be checked, because a validation message starting with `[IMPORT CANCELLED]` would inflate that count.

Each prefix maps to one bucket, and I test them in an else-if chain so a line is counted at most once. The future-birthdate cancel has no trailing blank line, but it does start with `[IMPORT CANCELLED]`, so it is still counted. The "Files read" figure is `currentCount` against `numOfFiles`. On normal completion these are equal. On cancel, `currentCount` may include an entry that was read but broken off before its outcome was written. In that case the buckets can add up to one less than the read count. That is honest, so I will leave it.

The helper runs inside the outer try, in two spots. On normal completion it runs just before the final `zipfile.close()`. On cancel it runs before the `[IMPORT CANCELLED]` and empty-string lines. That ordering keeps that final cancel marker out of the cancelled count, and it leaves the marker and the empty string as the last two entries in the list, as they are today. On the new-patient pause no summary is written, because the throw happens inside the loop. The summary appears once, when the file is truly finished.

For output I use plain concatenation rather than `MessageFormat`. `MessageFormat` would insert grouping separators into counts of a thousand or more. The block begins with `[IMPORT SUMMARY]` and the file name, then one line per figure, then a blank line, matching the per-file blocks.

Take a zip with four entries: readme.txt, a.xml that imports cleanly, b.xml that matches an existing record, and c.xml with fatal errors. Today the list ends with the blank line after c.xml's fatal-error message. With the new lines it then shows "Files read: 4 of 4", "Assessments imported: 1", "Duplicate assessments not imported: 1", "Assessments rejected by validation: 1", "Assessments cancelled: 0", "Files skipped: 1", and a blank line. Now suppose a.xml needs the new-patient question and the user answers yes. The first pass writes no outcome for a.xml, and the resumed pass writes `[IMPORTED PATIENT]` and `[IMPORTED ASSESSMENT]`. The summary still reports one import, because it counts from the shared header.

Callers that read `getImportCount`, `getCurrentCount` or `isFinished` see no difference. The only visible change is the extra trailing lines in the results list. I will also update the field and constructor comments for `vutResults` to mention the closing summary, and the header comment to note that the summary finds its starting point from that line. A test should cover a zip with one entry of each outcome and check the summary lines exactly. It should also run the pause-and-resume path with `addResident` 0 and then 1, and confirm that the imported count covers both passes. A cancelled run should show the summary followed by `[IMPORT CANCELLED]` and the empty string as the last two entries.

@@ -89,12 +89,15 @@
 	private int importCount = 0;
 	/** Patient Matching */
 	private PatientUtil patUtil;
-	/** Messages collected during validation and import */
+	/** Messages collected during validation and import, closed by a summary of the outcomes */
 	private ArrayList<String> vutResults = new ArrayList<String>();
 
 	private Properties frmDesc = null;
 	/** Method names by column */
 	private HashMap<String, String> methodHashMap = null;
+
+	/** Start of the header line written once per imported file; the summary counts from it */
+	private static final String IMPORT_HEADER_PREFIX = "Importing ";
 
 	/**
 	 * This is the constructor
@@ -107,7 +110,7 @@
 	 * @param currentCount -- This is used to loop through the ZipEntry objects until it gets to the correct place in the ZipFile
 	 * @param importCount -- This is used to keep track of the number of imported ZipEntry objects
 	 * @param addResident -- Determines whether or not a resident should be added to the database
-	 * @param vutResults -- The list that receives the import messages
+	 * @param vutResults -- The list that receives the import messages and the closing summary
 	 * @param sf -- The SessionFactory needed to interact with the database
 	 * @param cnfg The Configuration needed to interact with the database
 	 * @param frmDesc Form descriptions
@@ -187,8 +190,8 @@
 			//////////////////////////////////// Start the importing of files
 			if (addResident == 0) {
 				// The header is written only on a first pass, not when resuming after the
-				// new-patient question.
-				vutResults.add("Importing " + fileName);
+				// new-patient question. The closing summary counts outcomes from this line.
+				vutResults.add(IMPORT_HEADER_PREFIX + fileName);
 				vutResults.add(Calendar.getInstance().getTime().toString());
 				vutResults.add(" ");
 			}
@@ -886,12 +889,15 @@
 				// outer catch, which closes the zip file again and rethrows.
 				isCancelled = true;
 
+				// The summary is written before the cancel marker so the marker is not counted.
+				addImportSummary(numOfFiles);
 				vutResults.add("[IMPORT CANCELLED]");
 				vutResults.add("");
 				zipfile.close();
 
 				throw new InterruptedException("Import was cancelled");
 			}
+			addImportSummary(numOfFiles);
 			zipfile.close();
 
 		} catch (Exception e) {
@@ -930,6 +936,43 @@
 		return ssn;
 	}
 
+	/**
+	 * Appends a summary of the outcomes recorded for this zip file. The counts are taken from the
+	 * messages written since the last header for this file, so files handled before a new-patient
+	 * question paused the import are included as well.
+	 */
+	private void addImportSummary(int numOfFiles) {
+		int start = vutResults.lastIndexOf(IMPORT_HEADER_PREFIX + fileName);
+		if (start < 0)
+			start = 0;
+		int imported = 0;
+		int duplicates = 0;
+		int rejected = 0;
+		int cancelled = 0;
+		int skipped = 0;
+		for (int i = start; i < vutResults.size(); i++) {
+			String msg = vutResults.get(i);
+			if (msg.startsWith("[IMPORTED ASSESSMENT]"))
+				imported++;
+			else if (msg.startsWith("[DUPLICATE ASSESSMENT]"))
+				duplicates++;
+			else if (msg.startsWith("[ATTENTION] Fatal errors found"))
+				rejected++;
+			else if (msg.startsWith("[IMPORT CANCELLED]"))
+				cancelled++;
+			else if (msg.startsWith("[SKIPPED FILE]"))
+				skipped++;
+		}
+		vutResults.add("[IMPORT SUMMARY] " + fileName);
+		vutResults.add("Files read: " + currentCount + " of " + numOfFiles);
+		vutResults.add("Assessments imported: " + imported);
+		vutResults.add("Duplicate assessments not imported: " + duplicates);
+		vutResults.add("Assessments rejected by validation: " + rejected);
+		vutResults.add("Assessments cancelled: " + cancelled);
+		vutResults.add("Files skipped: " + skipped);
+		vutResults.add(" ");
+	}
+
 	public static int getLineNumber() {
 		// Index 0 is getStackTrace and 1 is this method, so 2 is the caller's line.
 		return Thread.currentThread().getStackTrace()[2].getLineNumber();
